The queue list shows the receiver's titles but is read-only: tapping a row does nothing. To play a different item, users have to leave the screen and use other controls. Tapping a title should make the receiver jump to that queue item. Tapping the item that is already playing should not restart it. When there is no cast session, taps should do nothing.

Today onCreateView builds a ListView backed by an ArrayAdapter of strings and sets no click handling on it. refresh clears the adapter and refills it in the order of status.getQueueItems(), one title or content id per item. The rows therefore line up one-to-one with the queue's items, but only the display strings are kept. The client can reorder playback, yet this fragment offers no way to act on a row. A queue list that only reads the queue is the obvious gap.

I want an item click listener on the ListView that turns a position into a jump on the RemoteMediaClient through queueJumpToItem(itemId, null). One option is to keep a parallel list of item ids filled in refresh. The other is to resolve the position against the client's current MediaStatus at click time. I prefer the second. refresh already rebuilds the adapter from getMediaStatus() on every status and queue update while the fragment is resumed, so the position and the live queue index normally agree. Reading the status at click time also means I don't keep a second piece of state that could drift from the adapter. It uses the same null-chain as refresh: no castManager, no client or no status means there is nothing to jump to, and the tap is ignored.

There are a few edge cases. The queue can shrink on the receiver between an update and the next refresh. A stale row could then have a position at or past items.size(), so I check position < items.size() before indexing. Tapping the row that is already playing would restart it through a jump. I compare the item's getItemId() against status.getCurrentItemId() and skip the call when they match, which is what a user tapping the current title expects. Clicks only happen while the view exists. onPause does not touch the listener, so a click between pause and view destruction still goes through the same null checks. Nothing else changes. setCastManager, onResume, onPause and refresh keep their behaviour, and the activity that creates the fragment and calls setCastManager is unaffected. The only new imports are AdapterView for the listener type and java.util.List for the queue items.

Take a queue with item ids 7, 8 and 9, where 7 is currently playing. Tapping the second row today does nothing. With the listener, position 1 resolves to item id 8 and the client receives queueJumpToItem(8, null). Tapping the first row resolves to id 7. That equals getCurrentItemId(), so no call is made. If castManager is null, refresh leaves the list empty, so there is no row to tap. Even so, jumpTo returns early at the status check.

A test should check several cases. A click at a valid position calls queueJumpToItem with that item's id. A click on the current item makes no call. A position beyond the current queue size makes no call. A missing client or status makes no call and throws nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import com.garlavo.android.chromecast.CastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the titles in the receiver's queue and follows its changes while resumed.
@@ -59,7 +61,33 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(position);
+            }
+        });
         return listView;
+    }
+
+    /**
+     * Makes the receiver play the queue item shown at the given row, unless it is already playing.
+     */
+    private void jumpTo(int position) {
+        RemoteMediaClient client = castManager == null ? null : castManager.getRemoteMediaClient();
+        MediaStatus status = client == null ? null : client.getMediaStatus();
+        if (status == null) {
+            return;
+        }
+        List<MediaQueueItem> items = status.getQueueItems();
+        // Rows are rebuilt from the same status on every update, so a position maps to the item
+        // shown; it can run past the end only if the queue shrank before the next refresh.
+        if (position < items.size()) {
+            int itemId = items.get(position).getItemId();
+            if (itemId != status.getCurrentItemId()) {
+                client.queueJumpToItem(itemId, null);
+            }
+        }
     }
 
     @Override
